The countdown view can only be started. Nothing can stop it, and starting it again while it runs schedules a second chain of ticks on the same counter. The digits then change at odd moments and the end callback fires early. Once the screen holding the view is gone, a pending tick can still reach the callback. The view should restart cleanly, and callers should be able to cancel it without the callback firing. They should also be able to pause and resume it with the remaining seconds kept, and to ask whether it is running or paused. When the view leaves its window, the countdown should stop.

Right now `startCountDown` only stores `timeLeft` and posts the view itself as a Runnable with a 1 ms delay. `run` does all the work. When `timeLeft` is not 0, it sets the digit, plays a sound, decrements the count and reposts itself for 1000 ms later. When the count is 0, it calls `callback.onTimerEnd()`, then `handler.removeCallbacks(this)`, and then hides the indicator. Beyond that, the class keeps no state about whether a countdown is in progress, and it has no way to stop one.

The restart case shows the cause most clearly. `startCountDown` never removes an earlier post, so a second call while a countdown runs leaves two pending posts of the same Runnable. Both then decrement the one `timeLeft` field. Take `startCountDown(3)` at t=0 and `startCountDown(3)` again at t=500 ms.

Here is that sequence under the present lines. At about 1 ms, 3 shows and the count goes to 2, with the next run at about 1001. At 500, `timeLeft` is reset to 3 and another run is posted. At about 501, 3 shows again, the count drops to 2, and a run is posted for about 1501. At 1001, 2 shows and the count becomes 1. At 1501, 1 shows and the count becomes 0. At 2001, the callback fires and the removeCallbacks call drops the leftover run at 2501. So the end arrives about 1.5 s after the restart instead of 3 s, and the digits change at half-second steps. Under the new lines, the second call first removes any pending run of `this`. Only one chain exists after that, so 3, 2 and 1 appear at one-second steps from about 501 and the callback fires at about 3501.

The main screen probably starts the countdown from a timer setting through `startCountDown(timerDelay)` and receives `onTimerEnd`. If it ever needs to abort, for example when the user leaves the screen or changes the delay, today it can only wait. The fix is to give the view the control that belongs to it: a restart-safe start, a cancel, a pause and resume pair, and two queries for running and paused. The view owns the Handler and the Runnable, so only the view can remove its own pending runs. Asking callers to track and skip stale callbacks would push the view's job onto every caller.

I could give each countdown a generation number and have `run` ignore stale ones. But the Handler already offers `removeCallbacks(this)`, and the file already uses it at the end of the countdown. Removing the pending post is simpler and leaves no dead runs waiting in the queue. So `startCountDown` calls `removeCallbacks(this)` before storing the new time. Two booleans, `counting` and `paused`, hold the state the queries report. `counting` stays true while paused, because a paused countdown has not ended.

`cancelCountDown` removes pending runs, sets `timeLeft` to 0, clears both flags and hides the indicator. It does not call the callback, since the point is to abort without the end action. The sound state in `whichSound` is left alone. The field comment already says it carries across countdowns, and a cancel is just another way a countdown ends. Changing that rule is a separate question.

`pauseCountDown` does nothing when no countdown is running or it is already paused. Otherwise it removes the pending run and sets `paused`. The digit on screen stays visible, which reads naturally as a held timer. `resumeCountDown` does nothing unless paused. It clears the flag and posts the run 1000 ms later. By then `run` has already shown the current digit and decremented `timeLeft`, so a full second before the next digit matches the normal rhythm. Take `startCountDown(3)`, a pause at 0.4 s and a resume at 5 s. The display shows 3 until 6 s, then 2, then 1 at 7 s, and the callback fires at 8 s.

There is one edge in pause. A pause within the first millisecond, before the first run, means no digit has been shown yet. After resuming, the first digit then appears a second later instead of a millisecond later. That is harmless and keeps the logic free of an extra flag, so I accept it and keep the resume comment general.

The end branch of `run` needs reordering. Today the callback fires first and `removeCallbacks(this)` runs after it. With a restart-safe start, a callback that starts a new countdown would have its fresh post removed immediately by that later call. So the new order removes pending runs first, clears `counting` and `paused`, then calls the callback, and hides the indicator last. Inside `onTimerEnd`, `isCountingDown()` then reports false, and a countdown started there survives. The indicator is hidden right after such a restart, but the new first run is only 1 ms away and makes it visible again. I am rewriting the comment on that removal to say why it now comes first.

Detaching is the other lifecycle gap. The Handler is built on the constructing thread's looper and holds a reference to the view as a Runnable. A countdown running when the activity goes away would still tick, play sounds and call `onTimerEnd` on a screen that no longer exists. That callback probably takes a picture through a delayed runnable. Overriding `onDetachedFromWindow` to remove pending runs and clear the flags closes that gap. It deliberately does not call the callback, and it calls `super.onDetachedFromWindow()` as the framework requires.

Some things stay exactly as they are. `setCallback`, `setTimeIndicator` and `startCountDown` keep their signatures and behaviour for a single call. The main screen calls `setTimeIndicator(seconds)` directly from its own runnable, and that path is untouched. A time of 0 still reaches the callback about 1 ms after the call. The sound order for a fresh countdown, 5, 4, 5 for three seconds, is unchanged because `playSound` is not touched. Negative times still never reach 0. That existed before and is outside this task.

The class header describes the order at the end and should now mention restart, cancel, pause, resume and detaching, so I am updating it. The `startCountDown` javadoc gets a sentence saying that a second start replaces the running countdown. The new fields get short comments that say when each flag is true.

A test with a looper that can be advanced by hand should pin down several things. Two starts 500 ms apart must give exactly one callback, 3 s after the second start. Cancel must give no callback and a hidden indicator, with `isCountingDown()` false. Pause must freeze the digit, and no sound or callback may occur while paused. Resume must show the next digit 1000 ms later. Starting a countdown from inside `onTimerEnd` must run to its own end. Detaching mid-count must give no further callback.

@@ -2,7 +2,10 @@
  * Shows a countdown of digit images with a sound on each tick. startCountDown stores the seconds
  * and schedules this view, as a Runnable, on its Handler. Each run shows the image for the
  * remaining seconds, plays a sound, decrements the count and reschedules itself one second later.
- * When the count reaches zero, it calls the callback, hides the indicator and clears pending runs.
+ * When the count reaches zero, it clears pending runs, calls the callback and hides the indicator.
+ * Starting again while a countdown runs replaces it rather than running two chains of runs at
+ * once. A countdown can be cancelled without the callback, or paused and resumed with the
+ * remaining seconds kept, and it stops by itself when the view is detached from its window.
  * Which sound plays is decided by a small state that carries over between ticks and between
  * countdowns.
  */
@@ -31,6 +34,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * True from startCountDown until the callback fires or the countdown is cancelled, also
+     * while paused.
+     */
+    private boolean counting;
+    /**
+     * True while a running countdown is held by pauseCountDown. No run is pending then.
+     */
+    private boolean paused;
+    /**
      * Kept across countdowns, because startCountDown does not reset it.
      */
     private WhichSound whichSound = WhichSound.NONE;
@@ -54,6 +66,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a countdown has been started and has neither ended nor been cancelled. A paused
+     * countdown still counts as running.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * Whether a running countdown is currently held by pauseCountDown.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops any pending run when the view leaves the window, so a countdown cannot reach the
+     * callback after the screen holding it is gone. The callback is not called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(this);
+        counting = false;
+        paused = false;
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.timer_view, this, true);
         indicator = (ImageView) findViewById(R.id.timerSecondsIndicator);
@@ -67,10 +106,16 @@
      * Posted after 1 ms rather than run directly, so the first digit also goes through run().
      * Example: time 3 shows 3, then 2, then 1 at one-second steps. The callback fires one second
      * after 1 appears, about three seconds after this call. A time of 0 calls the callback almost
-     * at once.
+     * at once. Calling this while a countdown runs or is paused replaces it: the count starts
+     * over at time.
      */
     public void startCountDown(int time) {
+        // Drops a run still pending from an earlier countdown, so only one chain of runs
+        // decrements timeLeft.
+        handler.removeCallbacks(this);
         timeLeft = time;
+        counting = true;
+        paused = false;
 
         handler.postDelayed(this, 1);
     }
@@ -78,9 +123,12 @@
     @Override
     public void run() {
         if (timeLeft == 0) {
+            // Clears any run of this view that is still pending on the handler before the
+            // callback, so a countdown started from onTimerEnd is not removed right away.
+            handler.removeCallbacks(this);
+            counting = false;
+            paused = false;
             callback.onTimerEnd();
-            // Clears any run of this view that is still pending on the handler.
-            handler.removeCallbacks(this);
             indicator.setVisibility(INVISIBLE);
         } else {
             setTimeIndicator(timeLeft);
@@ -90,6 +138,42 @@
             timeLeft--;
             handler.postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * Stops the countdown without calling the callback and hides the indicator. Safe to call
+     * when no countdown is running. The sound state is kept, as between countdowns.
+     */
+    public void cancelCountDown() {
+        handler.removeCallbacks(this);
+        timeLeft = 0;
+        counting = false;
+        paused = false;
+        indicator.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Holds a running countdown. The digit on screen stays visible and the remaining seconds are
+     * kept. Does nothing if no countdown runs or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next run comes one second later, in the same rhythm as
+     * an uninterrupted countdown. Does nothing unless paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(this, 1000);
     }
 
     private enum WhichSound {
